The progress indicator on the location suggestion list is out of step with the loading it reports. A load that takes 100 ms still shows the indicator for 100 ms, after the load is over, and a longer load keeps it up for 300 ms after it ends, probably on top of the finished suggestions.

Show progress only when a load has run for 300 ms without ending, and take it away as soon as the load ends. Location results should also reach the view on the main thread, so that list and progress updates follow one order.

The loading stream passes through distinctUntilChanged and then through delay with LOADING_DELAY_MS, which is 300. delay moves every item by the same amount, so both the start and the end of a load reach the view 300 ms late. The existing comment says so itself: true at 0 ms and false at 100 ms show the progress at 300 ms and hide it at 400 ms. The indicator therefore appears for a load that is already over, which is the case a delay on a progress indicator normally exists to avoid.

The location state is not delayed at all, and that makes the mismatch worse. Suppose a load starts at 0 ms and ends at 1000 ms, with its Success state emitted at the same moment. Today the list or empty view is set at about 1000 ms, while hideProgress runs only at 1300 ms. For 300 ms the view has been given both its result and a running indicator. How that looks depends on the layout, but it is probably an indicator drawn over usable suggestions.

The two edges of the flag need different treatment. The end of a load should act at once, and the start should act only if nothing has ended the load in the meantime. debounce gives the second half directly: it emits a value only after the source has been quiet for the whole window, so a false that arrives inside the window replaces the pending true. Plain debounce in place of delay would not be enough, though, because it would still hold the false back for 300 ms and leave the long load as it is today.

So I handle the flag twice in one chain. It goes to the main thread first, where doOnNext passes each change to a small function that records the flag and hides the progress on false. The same items then go through debounce and return to the main thread, where a second function shows the progress. A switchMap over a timer could express the same rule, but it needs a stream factory, and nothing here imports one. Subscribing to observeLoading twice would also work, but it would depend on the host tolerating a second subscriber, and a single chain avoids that question.

There is one race to close. debounce can emit true on the computation scheduler and queue it for the main thread just before the host reports false. If the main thread handles the false first, an unguarded showProgress would run afterwards, and nothing would hide the indicator until another load ended. The presenter therefore keeps the latest flag in isLoading, and the delayed step shows progress only if that field is still true. Both steps run on the main thread, so the field needs no synchronization.

The position of that field matters. The init block calls subscribeToParent, and Kotlin runs property initializers and init blocks in textual order. If a test supplies schedulers that run work immediately, the flag may be written during construction, and an initializer placed below init would then reset it to false. I declare the field above init and say why in its comment.

distinctUntilChanged has to stay in front of debounce. Without it, a host that repeats true at 200 ms would restart the window and push the indicator to 500 ms. With it, the repeat is dropped and the window still counts from the first true. The window now starts when the main thread handles the flag, not when the host emits it, which is a negligible difference unless the main thread is blocked.

The location subscription has no observeOn, so its view calls run on whichever thread the host emits on. Once progress is hidden promptly, the relative order of the two streams is what the user sees, so both should go through schedulerProvider.mainThread(). The visible consequence is timing: a state that the host replays on subscription may now reach the view just after the constructor returns, instead of during it. ScheduleLocationFragment assigns the result of the constructor to presenter, and that call needs no change because the parameters stay the same.

I considered letting an arriving location state cancel the pending progress as well. That would cover a host that emits results slightly before it clears the flag. However, a state received on subscription may belong to an earlier load while a new one is running, and treating it as the end would suppress a legitimate indicator. The loading flag remains the only authority on whether a load is in progress.

With the new chain, true at 0 ms and false at 100 ms produce a hideProgress call at about 100 ms and no showProgress call. True at 0 ms and false at 1000 ms show progress at about 300 ms and hide it at about 1000 ms. An initial false still calls hideProgress, now without the 300 ms wait; I keep that call unconditional in case the layout starts with the indicator visible.

Tests should use a controllable clock for the computation scheduler and pin down both of those sequences, plus a repeated true that must not postpone the indicator. A further case should queue the debounced true, deliver false before it, and check that showProgress is never called. One more should emit a location state from another thread and check that the view is touched only when the main scheduler runs. The constant becomes PROGRESS_DELAY_MS, still 300, because it no longer delays the loading flag as a whole.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the location suggestion list. On construction it subscribes to the host's loading
  * flag and location state and drives the view's progress, list, empty and error states from them.
+ * Progress is shown only for loads that outlast a short delay and is hidden as soon as the load
+ * ends. All view updates that come from the host are made on the main thread.
  * A tapped suggestion is logged, handed to the host and saved through the map service. Every
  * subscription goes to the view through setDisposable, so the view decides when they end.
  */
@@ -22,6 +24,10 @@
     private val schedulerProvider: SchedulerProvider
 ): LocationSelectListener {
 
+    // The latest loading flag from the host, used on the main thread only. It has to be declared
+    // before the init block, which subscribes and may already write it.
+    private var isLoading = false
+
     init {
         subscribeToParent()
     }
@@ -30,23 +36,22 @@
         // Without a host nothing is observed, and the presenter only handles taps.
         val parent = view.parent ?: return
 
-        // distinctUntilChanged drops repeats, and the delay shifts both edges by 300 ms: true at 0
-        // ms and false at 100 ms show the progress at 300 ms and hide it at 400 ms.
+        // The end of a load is handled at once, its start only after the flag has stayed true for
+        // the whole delay: true at 0 ms and false at 100 ms never show the progress, while true at
+        // 0 ms and false at 1000 ms show it at 300 ms and hide it at 1000 ms.
+        // distinctUntilChanged drops repeats, which would otherwise restart the delay.
         val loadingDisposable = parent.observeLoading().distinctUntilChanged()
-            .delay(LOADING_DELAY_MS, TimeUnit.MILLISECONDS, schedulerProvider.computation())
             .observeOn(schedulerProvider.mainThread())
-            .subscribe { loading ->
-                if (loading) {
-                    view.showProgress()
-                } else {
-                    view.hideProgress()
-                }
-            }
+            .doOnNext { loading -> onLoadingChanged(loading) }
+            .debounce(PROGRESS_DELAY_MS, TimeUnit.MILLISECONDS, schedulerProvider.computation())
+            .observeOn(schedulerProvider.mainThread())
+            .subscribe { loading -> onLoadingSettled(loading) }
         view.setDisposable(loadingDisposable)
 
-        // There is no observeOn here, so view calls run on whichever thread the host's subject
-        // emits on.
-        val locationDisposable = parent.observeLocationState().subscribe { state ->
+        // The state goes through the main thread like the loading flag, so results and progress
+        // reach the view in one order, whichever thread the host emits on.
+        val locationStates = parent.observeLocationState().observeOn(schedulerProvider.mainThread())
+        val locationDisposable = locationStates.subscribe { state ->
             when (state) {
                 is ScheduleEditLocationView.ViewState.Success -> {
                     if (state.locations.isEmpty()) {
@@ -76,6 +81,23 @@
         view.setDisposable(locationDisposable)
     }
 
+    /** Handles every change of the loading flag without delay. Runs on the main thread. */
+    private fun onLoadingChanged(loading: Boolean) {
+        isLoading = loading
+        if (!loading) {
+            view.hideProgress()
+        }
+    }
+
+    /** Handles a loading flag that has kept its value for the delay. Runs on the main thread. */
+    private fun onLoadingSettled(loading: Boolean) {
+        // The load may have ended while this call was waiting for the main thread. Showing the
+        // progress then would leave it up with nothing to hide it, so the latest flag counts too.
+        if (loading && isLoading) {
+            view.showProgress()
+        }
+    }
+
     @SuppressLint("CheckResult")
     override fun onSuggestedLocationSelected(suggestedLocation: SuggestedLocation, position: Int) {
         val name = suggestedLocation.location.name
@@ -94,6 +116,7 @@
     }
 
     companion object {
-        private const val LOADING_DELAY_MS = 300L
+        // How long a load has to run before its progress is shown.
+        private const val PROGRESS_DELAY_MS = 300L
     }
 }
